The SMS reply parser can produce objects that misrepresent the reply. An SI or FI item that is malformed leaves a null entry in `mt` or `er`, and code that loops over those arrays would likely fail on it. A second SI or FI pair silently discards the items of the first. `st` depends on pair order, so an E code followed by an SI pair reports success. The parsed object should hold only well-formed items, keep the items of every pair, and report the most severe outcome regardless of where the pairs appear.

fromSMSMessage splits the reply on colons, then each pair on "=", and dispatches on the key. The SI and FI branches each allocate a fresh array sized to the number of underscore-separated items. They fill a slot only when the item splits into the right number of comma parts, which is two for SI and three for FI. Every SI, FI or E pair also assigns st directly, to 0, 2 or 1.

That design causes three separate distortions, all in the same few branches. First, a malformed item leaves `null` at its index. The existing comment says includeMaterialIds skips it, and it does. But the response builder that copies an UpdateInvTransOutput into a GetInventoryResponse iterates `mt` and `er` with for-each loops and most likely hands each element to the Material factory methods. A null there is probably a crash, or at best an empty material shown to the user. Second, because each SI or FI pair does `mt = new Material[...]` or `er = new Error[...]`, a reply split into two SI pairs keeps only the last one's items. Third, st is a plain "last writer wins" field, so the meaning of the reply depends on the order of the pairs.

Take "T=ti:K=k1:E=x9:SI=a7,5_b2 xy". After the last token is cut, the E pair sets st to "1" and cd to "x9". Then the SI pair sets st back to "0" and builds `mt` with length 2, where `mt[0]` is smid a7 with q 5 and `mt[1]` is null because "b2" has only one part. The caller sees a success with a hole in it. With the pairs reversed, "T=ti:K=k1:SI=a7,5_b2:E=x9 xy", st comes out "1". Same reply, different outcome.

The fix I want is to collect items into lists while scanning and to turn them into arrays once the loop is done. The SI and FI branches then only append, and only well-formed items get appended. Repeated pairs accumulate naturally, and the final arrays are always dense. I also record which kinds of pair were seen in three booleans and derive st after the loop by severity: E beats FI, and FI beats SI. Status now depends on what the reply contains rather than on where things sit in it.

The code itself suggests a lighter alternative: keep the arrays and compact them afterwards, for example by counting non-null entries and copying. That fixes the holes but not the overwrite between repeated pairs. It also leaves two near-identical parsing blocks inline in a long if-chain. Moving the item parsing into two small private static helpers, one appending Material objects and one appending Error objects, keeps the dispatch readable and puts each item format in one obvious place. I keep the helpers private because nothing outside needs them and the field layout is what callers depend on.

I also consider adding a field that counts dropped items. Gson serializes every public instance field in toJsonString, though, so a new field would change the JSON shape that other code may read. I leave it out. The public fields and their types stay exactly as they are.

The arrays need care to preserve what "present" means. Today `mt` is non-null exactly when an SI pair with a non-empty value was seen, and likewise `er` for FI. I keep that. `mt` and `er` are assigned only if the corresponding pair appeared, and can then be empty if every item was malformed. The response builder guards with `!= null` and then loops, so an empty array just contributes nothing. includeMaterialIds already returns early when both arrays are null or empty. If no SI, FI or E pair appears at all, st is left untouched, as now, and keeps its default "0".

On the non-empty checks: with `split("=")`, a pair like "SI=" drops the trailing empty string and has length one, so the length-two guard already rejects it. The `isEmpty` test in the SI and FI branches is therefore belt-and-braces. I keep it around the flag and the parse call so the semantics stay identical. Only a non-empty value marks the pair as seen, exactly as it alone set st before.

For E, cd is still assigned in place. If a reply carries two E pairs, the last code wins, which is what happens today. I add a comment saying so rather than change it, since no single choice is clearly better and nothing suggests multiple E pairs occur in practice. T, P, S and K are untouched.

Under the new code, both orderings of the first example give st "1", cd "x9" and an `mt` of length 1 holding only a7 with q 5. For "T=ti:K=k1:SI=a7,5:SI=b2,3 xy", the current code gives `mt` of length 1 with only b2. The new code gives length 2, with a7 then b2 in message order, and st "0". For "T=ti:K=k1:SI=a7,5:FI=b2,3,e4 xy", both versions give st "2". The new version keeps the a7 material alongside the b2 error with cd "e4", as the current one also does here because the pairs are different keys.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing `Date` and `Map` ones. Converting a list to an array uses `toArray(new Material[materials.size()])`, which the standard library supports directly. The nested class is called Error and already shadows `java.lang.Error` inside this class, so `List<Error>` refers to the nested type just as the existing `new Error[...]` does.

Several comments become false and must be mended. The file header says st is set "as an SI, FI or E pair is seen", and the inline note in the SI branch says the last pair decides it; both now describe severity instead. The note about null slots being skipped by includeMaterialIds goes away. includeMaterialIds keeps its null checks, because objects may be filled in other ways, and its comment says so. The `er` field doc mentions "an FI pair" and should say items come from every FI pair. The fromSMSMessage doc gets an example of an out-of-order E pair.

Tests should pin down a few things. No entry of `mt` or `er` is null after a reply with malformed items, and the surviving items keep message order. Two SI pairs yield the union of their items. st is "1" whenever an E pair exists, on either side of an SI or FI pair. st is "2" for FI with SI and no E. A reply with only T and K leaves st at its prior value. An SI pair whose items are all malformed yields an empty, non-null `mt`. The trailing-token cut and isObjectValid keep their current behaviour and deserve a regression case each.

@@ -1,10 +1,12 @@
 /*
  * Parses a colon-separated SMS reply to an inventory transaction into the same shape as a JSON
  * response. fromSMSMessage drops the trailing space-separated token, stamps the current time, and
- * reads the T, P, S, K, SI, FI and E pairs. It sets st to 0, 2 or 1 as an SI, FI or E pair is
- * seen. The reply carries only short IDs, so includeMaterialIds must be called afterwards with
- * UpdateInvTransInput.getLongMids to fill in mid on materials and errors. isObjectValid then
- * checks the fields the parse must supply.
+ * reads the T, P, S, K, SI, FI and E pairs. Items from every SI and FI pair are gathered in
+ * message order, and malformed items are dropped, so mt and er never hold null entries. st is 1
+ * when an E pair is present, otherwise 2 when an FI pair is present, otherwise 0 when an SI pair
+ * is present, whatever the order of the pairs. The reply carries only short IDs, so
+ * includeMaterialIds must be called afterwards with UpdateInvTransInput.getLongMids to fill in mid
+ * on materials and errors. isObjectValid then checks the fields the parse must supply.
  */
 package com.solrania.proto;
 
@@ -12,7 +14,9 @@
 import com.google.gson.annotations.Expose;
 import com.solrania.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class UpdateInvTransOutput {
@@ -23,10 +27,10 @@
     @Expose(serialize = false)
     public String kid;
     public String t;
-    public String st = "0"; // 0 - success, 1 - error code, 2 - failed items
+    public String st = "0"; // 0 - success, 1 - error code, 2 - failed items; 1 outranks 2, 2 outranks 0
     public String ms;
     /**
-     * Failed items from an FI pair, each holding smid, q and an error code in cd.
+     * Failed items from every FI pair, each holding smid, q and an error code in cd.
      */
     public Error[] er;
     public Material[] mt;
@@ -40,7 +44,9 @@
 
     /**
      * Null, empty or non-"T=" input leaves the object unchanged; "T=ti:K=k1:SI=a7,5_b2,3 xy" has "
-     * xy" cut first and then yields type "ti", kid "k1" and two materials.
+     * xy" cut first and then yields type "ti", kid "k1" and two materials. "T=ti:K=k1:E=x9:SI=a7,5_b2
+     * xy" yields st "1" and cd "x9" despite the later SI pair, and a single material because "b2"
+     * is malformed.
      */
     public void fromSMSMessage(String message) {
         if (message == null || message.isEmpty() || !message.startsWith("T=")) {
@@ -56,6 +62,13 @@
         // Pairs must split into exactly key and value; a value containing "=" or an empty value
         // such as "P=" gives a count other than two and is skipped.
         String[] responseTokens = message.split(":");
+
+        // Items are collected across all SI and FI pairs and st is decided once the scan is done.
+        List<Material> materials = new ArrayList<>();
+        List<Error> errors = new ArrayList<>();
+        boolean sawSuccess = false;
+        boolean sawFailure = false;
+        boolean sawError = false;
 
         for (int i = 0; i < responseTokens.length; i++) {
             String[] tokens = responseTokens[i].split("=");
@@ -71,45 +84,73 @@
             } else if ("K".equalsIgnoreCase(tokens[0])) {
                 kid = tokens[1];
             } else if ("SI".equalsIgnoreCase(tokens[0])) {
-                // st is overwritten by each SI, FI or E pair seen, so the last of them in the
-                // message decides it.
+                // Items from repeated SI pairs are appended rather than replacing earlier ones.
                 if (!tokens[1].isEmpty()) {
-                    st = "0";
-                    String[] materialTokens = tokens[1].split("_");
-                    mt = new Material[materialTokens.length];
-                    for (int j = 0; j < materialTokens.length; j++) {
-                        String[] sMaterialTokens = materialTokens[j].split(",");
-                        // A malformed item leaves a null slot at its index, which
-                        // includeMaterialIds skips.
-                        if (sMaterialTokens.length != 2) {
-                            continue;
-                        }
-                        mt[j] =
-                                new Material(null, sMaterialTokens[0], sMaterialTokens[1],
-                                        null);
-                    }
+                    sawSuccess = true;
+                    parseMaterialItems(tokens[1], materials);
                 }
             } else if ("FI".equalsIgnoreCase(tokens[0])) {
                 if (!tokens[1].isEmpty()) {
-                    st = "2";
-                    String[] materialTokens = tokens[1].split("_");
-                    er = new Error[materialTokens.length];
-                    for (int j = 0; j < materialTokens.length; j++) {
-                        String[] sMaterialTokens = materialTokens[j].split(",");
-                        if (sMaterialTokens.length != 3) {
-                            continue;
-                        }
-                        // FI items are "smid,q,cd"; mid and ms stay null until includeMaterialIds
-                        // fills mid.
-                        er[j] = new Error(null, sMaterialTokens[0], sMaterialTokens[1], null,
-                                sMaterialTokens[2]);
-                    }
+                    sawFailure = true;
+                    parseErrorItems(tokens[1], errors);
                 }
             } else if ("E".equalsIgnoreCase(tokens[0])) {
-                // E carries an error code for the whole request, which is stored in cd.
-                st = "1";
+                // E carries an error code for the whole request, which is stored in cd; if
+                // several E pairs appear, the last one's code is kept.
+                sawError = true;
                 cd = tokens[1];
             }
+        }
+
+        // mt and er are set only when their pair was present; they may be empty if every item
+        // was malformed, but never hold null entries.
+        if (sawSuccess) {
+            mt = materials.toArray(new Material[materials.size()]);
+        }
+        if (sawFailure) {
+            er = errors.toArray(new Error[errors.size()]);
+        }
+
+        // The most severe outcome decides st, independent of where the pairs sit in the message.
+        // Without any SI, FI or E pair st keeps its current value.
+        if (sawError) {
+            st = "1";
+        } else if (sawFailure) {
+            st = "2";
+        } else if (sawSuccess) {
+            st = "0";
+        }
+    }
+
+    /**
+     * Appends one Material per well-formed "smid,q" item of an SI value; items that do not split
+     * into exactly two parts are dropped instead of leaving a gap.
+     */
+    private static void parseMaterialItems(String value, List<Material> materials) {
+        String[] materialTokens = value.split("_");
+        for (int j = 0; j < materialTokens.length; j++) {
+            String[] sMaterialTokens = materialTokens[j].split(",");
+            if (sMaterialTokens.length != 2) {
+                continue;
+            }
+            materials.add(new Material(null, sMaterialTokens[0], sMaterialTokens[1], null));
+        }
+    }
+
+    /**
+     * Appends one Error per well-formed "smid,q,cd" item of an FI value; mid and ms stay null
+     * until includeMaterialIds fills mid. Items that do not split into exactly three parts are
+     * dropped instead of leaving a gap.
+     */
+    private static void parseErrorItems(String value, List<Error> errors) {
+        String[] materialTokens = value.split("_");
+        for (int j = 0; j < materialTokens.length; j++) {
+            String[] sMaterialTokens = materialTokens[j].split(",");
+            if (sMaterialTokens.length != 3) {
+                continue;
+            }
+            errors.add(new Error(null, sMaterialTokens[0], sMaterialTokens[1], null,
+                    sMaterialTokens[2]));
         }
     }
 
@@ -154,7 +195,8 @@
 
     /**
      * Looks each smid up in the short-to-long map and sets mid when it is found; unknown smids
-     * keep a null mid, and a null or empty map changes nothing.
+     * keep a null mid, and a null or empty map changes nothing. fromSMSMessage never leaves null
+     * entries, but null entries are still skipped for objects filled in other ways.
      */
     public void includeMaterialIds(Map<String, String> longMids) {
         if ((mt == null || mt.length == 0) && (er == null || er.length == 0)) {
